The start/stop popup always offers both options, even when the caller already knows which status is in effect. Picking that same status again dismisses the popup and reports a change that is no change. Callers need a way to mark the current status so that its option cannot be chosen.

Right now `init` wires `binding.startText` and `binding.stopText` to the same listener and leaves both enabled. `onClick` dismisses the popup and calls `onStatusSelected` with 1 or 0, whichever option was tapped. Nothing in the class knows the status the caller is currently in. So a caller that shows the popup while "started" still receives `onStatusSelected(1)` if the user taps start. Every caller then has to filter out that redundant value itself.

I want the popup to accept the current status as an optional `Integer`, using the same 1/0 values it already reports. When the status is 1, the start option is disabled and dimmed. When it is 0, the stop option is. Null keeps today's behaviour, with both options enabled. Disabling the view is better than adding a check in `onClick`. A disabled view never delivers the click, so the fast-click join point and the switch stay as they are. The dimming also tells the user why the option does nothing. I rely on `startText` and `stopText` probably being the views behind `tv_other_oil_start` and `tv_other_oil_stop`, since those are the only two clickable options.

The catch is timing. Callers will usually set the status before the popup is shown, when `binding` is still null. Later they may set it on a popup that is already built. So the setter stores the value and applies it immediately only if `binding` exists, and `init` applies the stored value once the views are bound. Because the values are compared with a null check first, a null status never unboxes. Any value other than 1 or 0 disables nothing.

For example, with the current status set to 1, tapping start today dismisses the popup and calls `onStatusSelected(1)`. With the change, start is disabled at alpha 0.4, nothing happens and the popup stays open. Tapping stop still dismisses it and reports 0. With no status set, both options behave exactly as now. A test should pin down all three cases: status 1, status 0, and null. It should also check a status set after `init` has run.

@@ -35,6 +35,7 @@
     public static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
     public DialogChoiceStatusBinding binding;
     public ChoiceStatusListener clickListener;
+    public Integer currentStatus;
 
     static {
         Factory factory;
@@ -64,6 +65,27 @@
         super.init();
         binding.startText.setOnClickListener(this);
         binding.stopText.setOnClickListener(this);
+        applyCurrentStatus();
+    }
+
+    /**
+     * Marks the status already in effect, 1 for start or 0 for stop, so that its option cannot be
+     * picked again. Null leaves both options enabled.
+     */
+    public void setCurrentStatus(Integer status) {
+        this.currentStatus = status;
+        if (binding != null) {
+            applyCurrentStatus();
+        }
+    }
+
+    private void applyCurrentStatus() {
+        boolean started = currentStatus != null && currentStatus == 1;
+        boolean stopped = currentStatus != null && currentStatus == 0;
+        binding.startText.setEnabled(!started);
+        binding.startText.setAlpha(started ? 0.4f : 1f);
+        binding.stopText.setEnabled(!stopped);
+        binding.stopText.setAlpha(stopped ? 0.4f : 1f);
     }
 
     @Override
